On the synchronisation settings screen, tapping a radio button saves the choice straight away, but the user is never told whether it worked. When the save fails, the buttons quietly jump back to the old choice with no explanation, which looks like the tap was ignored. When it succeeds, nothing confirms it either. After each tap, the user should see a short message. On success it should name the saved choice. On failure it should name the choice that could not be saved and say the previous one is back. Behaviour on reopening the screen should stay as it is.

Each radio button in this fragment has the fragment as its click listener. `onClick` maps the view id to a string and passes it to one of two private methods. `checkedTypeSynchronisation` handles the "ts" group and `checkedTypeSynchronisationApplication` handles the "tsap" group. Each method reloads its `Parametre`, keeps the old value, sets the new one and calls `update` on the parameter service. If that throws `ServiceException`, the stack trace goes to the log and the four buttons of the group are re-checked from the old value. Neither method returns anything, so `onClick` cannot tell a save from a failure.

That silence is the gap. Take a stored "ts" of "rest" and a tap on rdftp. If `update` succeeds, the only visible effect is the radio button Android already checked on the tap. If `update` throws, the catch block sets rdrest checked and rdftp, rdsocket and rdlocal unchecked. The user sees the selection snap back to rdrest with no reason given. A printed stack trace is no use on a device. The "tsap" group behaves the same way: with old "crm" and a failed save of "achat", rdcrm ends checked again without a word.

The fix has two parts. The two save methods need to report their outcome. Then something needs to turn that outcome into a message the user sees. I am making both methods return `boolean`: `true` right after the `update` call and `false` at the end of the catch block, after the rollback. The rollback itself does not change. The methods are private, so the new return type reaches no other file. The class is still created with a plain `new PrametresFragment()` and its type can still be checked with `instanceof`, so code elsewhere is unaffected.

I considered showing the message inside each save method. That would need the label of the clicked button there, and both methods only receive the stored value string. I would have to pass the button in as well or map values back to buttons in two places. Returning the outcome keeps the save methods focused on storage and puts all user feedback in one place. `onClick` already knows which button was tapped, so each case becomes a call like `showSaveResult(rdftp, checkedTypeSynchronisation("ftp"))`. The value strings in the eight cases stay exactly as they are. That matters because the comment above the switch warns that they must equal the case labels in `onCreateView`.

For the message text I want a readable label, not the raw stored value. Strings like "commerciale" or "inventaire" are storage keys, not labels. I also do not want to invent a second table of display names that could drift from the layout. The tapped `RadioButton` already shows its label, so the new helper uses `button.getText()`. Whatever text the layout puts on the button is what the message shows. This also avoids hard-coding anything about the layout.

The helper builds one of two strings and shows it with `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. The fragment already passes `getActivity()` as a context to `PresentationUtils` and `FactoryService`, so using it for the toast is consistent. A toast fits here because the screen has no status area, and the user just needs to know once what happened. A dialog would be heavier than this warrants. `Toast` is in `android.widget`, next to the `RadioButton` import, so it needs a new import line and no new dependency.

The fixed parts of the message go into constants next to `TITLE_FRAGMENT`, which is how this class already keeps its one visible string. The success text is "Parametre enregistre : " followed by the label. The failure text is "Echec de l'enregistrement de " plus the label plus ", choix precedent retabli". I keep them ASCII, because every string literal in the file is plain ASCII and I do not want to introduce accented characters and an encoding question along with the feature.

Worked through with values: stored "ts" is "rest", the user taps rdftp and `update` succeeds. `checkedTypeSynchronisation("ftp")` returns `true` and the toast reads "Parametre enregistre : " followed by rdftp's text. If `update` throws instead, the method re-checks rdrest, returns `false`, and the toast reads "Echec de l'enregistrement de " plus rdftp's text plus ", choix precedent retabli". For "tsap" with old "crm" and a tap on rdachat that fails, rdcrm is checked again and the failure toast names rdachat's label.

One edge case needs thought. If the old value matches none of the four strings, for example a stored value none of the cases know, the rollback unchecks all four buttons. The failure message still says the previous choice is restored. That is true of the stored data, because the old value was never overwritten. It is just not visible as a checked button, which is how `onCreateView` already shows such values. I am leaving that as it is, since changing how unknown values display is a separate question. Tapping the button that is already checked still writes the same value again and now also shows the success toast. That is accurate, because the save did run.

Nothing else about the screen changes. `onCreateView` still reads both values once and checks the matching buttons. The back-key handling in `onResume` and the navigation to `HomeFragment` are untouched. The storage keys "ts" and "tsap" and the stored value strings stay as they are, so saved data and anything else that reads these parameters see no difference.

Both comments that describe the behaviour need updating. The class header says a failed update resets the group's buttons. It should also say that every tap now ends with a short message: a confirmation on success, or a notice that the previous choice was restored on failure. The javadoc of each save method should state the new return value, with `true` after a successful update and `false` after the rollback. Otherwise the `boolean` signature would be unexplained.

For tests, this fragment is already reachable through the drawer in the existing test setup, so a test can probably open it the same way and click rdftp. With a working parameter service, it should assert that the latest toast text starts with the success prefix and contains rdftp's label. With a service that throws `ServiceException`, which probably needs a test double behind `FactoryService`, it should assert that rdrest is checked again and the toast carries the failure wording. A second case on the "tsap" group would confirm that both paths go through the same helper.

@@ -2,7 +2,9 @@
  * Shows two groups of four radio buttons, one for the stored parameter "ts" and one for "tsap".
  * onCreateView reads both values and checks the button whose value matches. Each click writes the
  * clicked button's value to storage at once through the parameter service. If the update fails,
- * the group's buttons are reset from the value read before the write. The back key replaces this
+ * the group's buttons are reset from the value read before the write. After every click a short
+ * message tells the user whether the choice was saved or, on failure, that the previous choice was
+ * restored. The back key replaces this
  * fragment with HomeFragment.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.sync;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.bo.Parametre;
@@ -39,6 +42,9 @@
     private RadioButton rdinv;
     private RadioButton rdachat;
     private static final String TITLE_FRAGMENT = "Parametrs";
+    private static final String MSG_SAVED = "Parametre enregistre : ";
+    private static final String MSG_SAVE_FAILED_PREFIX = "Echec de l'enregistrement de ";
+    private static final String MSG_SAVE_FAILED_SUFFIX = ", choix precedent retabli";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,34 +114,39 @@
     }
 
     /**
-     * Reloads "ts" and overwrites its value. On a ServiceException the error is printed and the
-     * radio buttons are set back to the previously stored value.
-     */
-    private void checkedTypeSynchronisation(String value) {
+     * Reloads "ts" and overwrites its value. Returns true when the update succeeds. On a
+     * ServiceException the error is printed, the radio buttons are set back to the previously
+     * stored value and false is returned.
+     */
+    private boolean checkedTypeSynchronisation(String value) {
         Parametre ts = PresentationUtils.getParametre(getActivity(), "ts");
         String old = ts.getValeur();
         ts.setValeur(value);
         try {
             FactoryService.getInstance().getParametreService(getActivity()).update(ts);
+            return true;
         } catch (ServiceException e) {
             e.printStackTrace();
             rdrest.setChecked("rest".equals(old));
             rdftp.setChecked("ftp".equals(old));
             rdsocket.setChecked("socket".equals(old));
             rdlocal.setChecked("local".equals(old));
+            return false;
         }
     }
 
     /**
      * Same flow as checkedTypeSynchronisation, applied to "tsap": reload the record, remember the
-     * old value, write the new one.
-     */
-    private void checkedTypeSynchronisationApplication(String values) {
+     * old value, write the new one. Returns true when the update succeeds and false after the
+     * rollback.
+     */
+    private boolean checkedTypeSynchronisationApplication(String values) {
         Parametre tsap = PresentationUtils.getParametre(getActivity(), "tsap");
         String old = tsap.getValeur();
         tsap.setValeur(values);
         try {
             FactoryService.getInstance().getParametreService(getActivity()).update(tsap);
+            return true;
         } catch (ServiceException e) {
             e.printStackTrace();
             // The rollback checks only the button that matches old. For example, if old is "crm"
@@ -144,6 +155,7 @@
             rdachat.setChecked("achat".equals(old));
             rdcrm.setChecked("crm".equals(old));
             rdinv.setChecked("inventaire".equals(old));
+            return false;
         }
     }
 
@@ -154,30 +166,44 @@
         // saved choice will not show as checked when the screen is reopened.
         switch (v.getId()) {
             case R.id.rdrest:
-                checkedTypeSynchronisation("rest");
+                showSaveResult(rdrest, checkedTypeSynchronisation("rest"));
                 break;
             case R.id.rdftp:
-                checkedTypeSynchronisation("ftp");
+                showSaveResult(rdftp, checkedTypeSynchronisation("ftp"));
                 break;
             case R.id.rdsocket:
-                checkedTypeSynchronisation("socket");
+                showSaveResult(rdsocket, checkedTypeSynchronisation("socket"));
                 break;
             case R.id.rdlocal:
-                checkedTypeSynchronisation("local");
+                showSaveResult(rdlocal, checkedTypeSynchronisation("local"));
                 break;
             case R.id.rdinv:
-                checkedTypeSynchronisationApplication("inventaire");
+                showSaveResult(rdinv, checkedTypeSynchronisationApplication("inventaire"));
                 break;
             case R.id.rdachat:
-                checkedTypeSynchronisationApplication("achat");
+                showSaveResult(rdachat, checkedTypeSynchronisationApplication("achat"));
                 break;
             case R.id.rdcom:
-                checkedTypeSynchronisationApplication("commerciale");
+                showSaveResult(rdcom, checkedTypeSynchronisationApplication("commerciale"));
                 break;
             case R.id.rdcrm:
-                checkedTypeSynchronisationApplication("crm");
-                break;
-        }
+                showSaveResult(rdcrm, checkedTypeSynchronisationApplication("crm"));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user whether the clicked choice was stored, using the button's own text as the
+     * label. On failure the message also says the previous choice is shown again.
+     */
+    private void showSaveResult(RadioButton button, boolean saved) {
+        String message;
+        if (saved) {
+            message = MSG_SAVED + button.getText();
+        } else {
+            message = MSG_SAVE_FAILED_PREFIX + button.getText() + MSG_SAVE_FAILED_SUFFIX;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void navigationToHome() {
